Choosing an audio track has no effect. `setAudioTrack` accepts a number and does nothing with it, so a film with several languages always plays the one the platform picks.

The chosen track should be the one heard, whether the choice comes before or after the player is prepared. Numbers count audio tracks only, from zero. A choice should survive stop and a new prepare, but not reset. Numbers with no matching track must stay harmless.

Callers also need to learn how many audio tracks there are, each one's language, and which choice is in effect.

The body of setAudioTrack is empty. Whatever number a caller passes is thrown away, and the class comment says so: audio track is listed next to speed and subtitle index as a request the platform player has no counterpart for here. For audio that is not really true. Since API 16, android.media.MediaPlayer can list its tracks through getTrackInfo and switch to one through selectTrack, so the gap is in this wrapper and not underneath it.

The main difficulty is timing. The platform accepts a track selection only once it is prepared, and its documentation describes support for changing audio at runtime as limited, with the prepared state as the dependable moment. A caller that knows the wanted track early would naturally set it before preparation ends. If setAudioTrack simply called selectTrack, that caller would get an IllegalStateException from a method that today never throws. So I need to remember the request and carry it out when onPrepared arrives.

That leads to a second point. According to the class comment, this object is registered for a platform event by the matching setter. An app that never sets a prepared listener would therefore never cause onPrepared to run here, and a remembered track would silently go nowhere. I register for the prepared event in the constructor instead. Apps see no difference from that, because onPrepared already checks preparedListener for null before forwarding anything.

Inside onPrepared, I read the tracks and apply the request before telling the app listener. An app listener very often starts playback straight away, so selecting afterwards would mean the default language might be heard briefly, and on older platform versions the switch might be refused altogether. Doing it first also means the listener can already ask for the track count and languages, and any setAudioTrack call it makes takes effect at once.

Next is what the number means. The platform index counts every track, video included, so the first audio track is often at platform index 1. The setter takes a bare int with no explanation, and a caller has no list from which to learn platform indexes. I count audio tracks only, from zero, and keep the mapping to platform indexes private. Existing callers have had no feedback about their numbering, since every value did nothing, so it still has to be checked that whoever calls this counts the same way.

Take a file whose platform tracks are video, English audio and French audio. Under the present lines, setAudioTrack(1) does nothing and the platform's default plays. With the new lines, onPrepared collects platform indexes 1 and 2 as audio tracks 0 and 1. A request for 1 made beforehand becomes selectTrack(2), so French is heard, and getSelectedAudioTrack returns 1. The same call made after preparation follows the same path immediately.

With the same file and setAudioTrack(5), nothing is selected, because only two audio tracks exist. The platform's choice goes on playing and getSelectedAudioTrack returns NO_AUDIO_TRACK, which is -1. Nothing is thrown, which matches how the method treats any number today. A negative number withdraws an earlier request. It does not undo a selection already made, because the platform offers no way to hand the choice of audio back to it, and I would sooner document that than imitate it.

A number is of little use to a caller who cannot find out what it stands for, so I add three queries: getAudioTrackCount, getAudioTrackLanguage and getSelectedAudioTrack. They are public methods of this class and not part of FrameData, since widening that interface would affect any other implementation. VideoView creates the wrapper with new MediaPlayerWrapper(), so it can reach them there if it holds the concrete type. getSelectedAudioTrack reports only a track selected through this wrapper. I prefer that to claiming knowledge of the platform's default, which I would have to guess on older versions.

I considered a separate prepared flag, but the list of audio indexes can serve the same purpose. It is filled in onPrepared and emptied whenever the player leaves the usable states, so an empty list means either not prepared or no audio, and in both cases there is nothing to select. One piece of state is easier to keep correct than two that must agree.

The lifetimes need care. The request and the track list do not live equally long. After stop, the same source may be prepared again and the platform starts over with its default, so the list and the record of the selection must go while the request stays and is applied again. After reset a different source follows, and track 1 of the old file says nothing about the new one, so the request goes as well. Release and onError empty the list too. For an error the request is kept, because reset is the normal way out and clears it anyway.

In stop, reset and release I clear the list before calling the platform. If stop throws because the player is in the wrong state, the wrapper should not go on describing tracks it can no longer select. The exception itself still reaches the caller exactly as it does now, since I put nothing around that call.

Selection can fail for reasons the wrapper cannot foresee. The platform throws IllegalStateException in a wrong state and a plain RuntimeException when the underlying player refuses the request. I catch RuntimeException around the selection and leave the current track playing. Sending this to the error listener would be wrong, because playback is still healthy and an app would probably close the video over it. The record of the selected track changes only after selectTrack returns, so callers can compare it with what they asked for. Reading the tracks gets the same protection and falls back to an empty list, and before API 16 the list is never filled, so neither platform method is reached. Asking again for the track already selected is skipped, to avoid disturbing playback for nothing.

One limit remains. The tracks are read once for each preparation, so a stream that announces further audio later will not show it until it is prepared again. Following such changes would mean renumbering tracks while a caller holds old numbers, and that deserves a decision of its own. The setter is also expected on the thread where the player's events arrive, because none of the new state is synchronised.

Tests with a stubbed platform player should pin down the order of events: a request before preparation leads to one selectTrack call with the mapped platform index, and that call comes before the app's onPrepared. They should cover the case with no prepared listener set, a switch after preparation, a repeated request that selects only once, and the numbers -1 and 5 against two audio tracks. The last group is lifetimes: stop followed by a new preparation selects again, reset followed by a new preparation does not, and a selectTrack that throws leaves getSelectedAudioTrack at its previous value.

@@ -3,15 +3,19 @@
  * straight to the platform player. Each setOn...Listener method stores the app listener and
  * registers this object with the platform player, so platform callbacks arrive here and are
  * forwarded without the platform player argument. A listener receives events only after its setter
- * has run. Requests the platform player has no counterpart for here, such as speed, audio track or
- * subtitle index, are accepted and ignored.
+ * has run. An audio track request is kept until the platform player is prepared and is applied
+ * then, before the prepared listener is told. Requests the platform player has no counterpart for
+ * here, such as speed or subtitle index, are accepted and ignored.
  */
 package com.lantalia.mediaplayer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MediaPlayerWrapper implements
@@ -28,6 +32,30 @@
      * play again.
      */
     private android.media.MediaPlayer mediaPlayer = null;
+
+    /**
+     * Stands for the absence of an audio track, both as a request and as an answer.
+     */
+    public static final int NO_AUDIO_TRACK = -1;
+
+    /**
+     * The audio tracks the platform player reported when it was last prepared. Position n holds the
+     * platform track index and the language of audio track n. Both lists are empty while the player
+     * is not prepared, so a request made then finds nothing to select and waits.
+     */
+    private final List<Integer> audioTrackIndexes = new ArrayList<Integer>();
+    private final List<String> audioTrackLanguages = new ArrayList<String>();
+
+    /**
+     * The audio track last asked for. It outlives stop, so that preparing the same source again
+     * brings the track back, but not reset, because the number belongs to the old source.
+     */
+    private int requestedAudioTrack = NO_AUDIO_TRACK;
+
+    /**
+     * The audio track selected through this wrapper since the player was last prepared.
+     */
+    private int selectedAudioTrack = NO_AUDIO_TRACK;
 
     /**
      * App listeners set by the setters below. A null field means the matching event is dropped.
@@ -45,6 +73,35 @@
 
     public MediaPlayerWrapper() {
         mediaPlayer = new android.media.MediaPlayer();
+        // Needed even when the app sets no prepared listener, to apply the requested audio track.
+        mediaPlayer.setOnPreparedListener(this);
+    }
+
+    /**
+     * Number of audio tracks in the current source. 0 while the player is not prepared, and always
+     * 0 before API 16, where the platform player cannot list its tracks.
+     */
+    public final int getAudioTrackCount() {
+        return audioTrackIndexes.size();
+    }
+
+    /**
+     * Language code of an audio track as the platform player reports it, "und" if the source does
+     * not tell. Tracks are numbered as in setAudioTrack. null if there is no such track.
+     */
+    public final String getAudioTrackLanguage(int track) {
+        if (track < 0 || track >= audioTrackLanguages.size()) {
+            return null;
+        }
+        return audioTrackLanguages.get(track);
+    }
+
+    /**
+     * The audio track selected by setAudioTrack, or NO_AUDIO_TRACK while the platform player's own
+     * choice stands. It differs from the track asked for if that one does not exist or was refused.
+     */
+    public final int getSelectedAudioTrack() {
+        return selectedAudioTrack;
     }
 
     @Override
@@ -92,6 +149,7 @@
      */
     @Override
     public final boolean onError(android.media.MediaPlayer mediaPlayer, int what, int extra) {
+        forgetAudioTracks();
         if (this.errorListener != null) {
             this.errorListener.onError(what, extra);
             return true;
@@ -112,10 +170,13 @@
     }
 
     /**
-     * Passes this wrapper as the FrameData, with a frame count of 0 and null metadata.
+     * Passes this wrapper as the FrameData, with a frame count of 0 and null metadata. The requested
+     * audio track is selected first, because the listener may start playback at once.
      */
     @Override
     public final void onPrepared(android.media.MediaPlayer mediaPlayer) {
+        readAudioTracks();
+        selectRequestedAudioTrack();
         if (this.preparedListener != null) {
             this.preparedListener.onPrepared(this, 0, null);
         }
@@ -158,15 +219,19 @@
 
     @Override
     public final void release() {
+        forgetAudioTracks();
         mediaPlayer.release();
     }
 
     /**
      * Returns the platform player to its idle state, so setDataSource and prepareAsync must run
-     * again before start.
+     * again before start. The requested audio track is dropped too; set it again for the next
+     * source.
      */
     @Override
     public final void reset() {
+        forgetAudioTracks();
+        requestedAudioTrack = NO_AUDIO_TRACK;
         mediaPlayer.reset();
     }
 
@@ -187,8 +252,16 @@
         mediaPlayer.setAudioStreamType(streamType);
     }
 
+    /**
+     * Tracks are numbered from 0 and only audio tracks count, in the platform player's order. Before
+     * the player is prepared the request is kept and applied on preparation; afterwards it is
+     * applied at once. A number without a matching track leaves the current track playing. A
+     * negative number withdraws an earlier request, but does not undo a selection already made.
+     */
     @Override
     public final void setAudioTrack(int track) {
+        requestedAudioTrack = track;
+        selectRequestedAudioTrack();
     }
 
     /**
@@ -316,6 +389,57 @@
 
     @Override
     public final void stop() {
+        forgetAudioTracks();
         mediaPlayer.stop();
     }
+
+    /**
+     * Fills the audio track lists from the platform player, which must be prepared. If it cannot
+     * tell its tracks, the lists stay empty and its own choice of track stands.
+     */
+    private void readAudioTracks() {
+        forgetAudioTracks();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        try {
+            android.media.MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
+            for (int index = 0; index < tracks.length; index++) {
+                int type = tracks[index].getTrackType();
+                if (type == android.media.MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                    audioTrackIndexes.add(index);
+                    audioTrackLanguages.add(tracks[index].getLanguage());
+                }
+            }
+        } catch (RuntimeException e) {
+            forgetAudioTracks();
+        }
+    }
+
+    /**
+     * Selects the requested audio track if it exists and is not selected already. Does nothing
+     * while the player is not prepared, because the track lists are empty then.
+     */
+    private void selectRequestedAudioTrack() {
+        int track = requestedAudioTrack;
+        if (track < 0 || track >= audioTrackIndexes.size() || track == selectedAudioTrack) {
+            return;
+        }
+        try {
+            mediaPlayer.selectTrack(audioTrackIndexes.get(track));
+            selectedAudioTrack = track;
+        } catch (RuntimeException e) {
+            // The platform player may refuse a switch during playback. The current track goes on,
+            // and the request is tried again the next time the player is prepared.
+        }
+    }
+
+    /**
+     * Drops what is known about the tracks of the prepared source. The request itself is kept.
+     */
+    private void forgetAudioTracks() {
+        audioTrackIndexes.clear();
+        audioTrackLanguages.clear();
+        selectedAudioTrack = NO_AUDIO_TRACK;
+    }
 }
